The tests play a failed request in only one spot: the 502 answered to a problem report. There they check the message and the loading view, but never that the order on the server was left alone. Booking a delivery and finishing an installation are only tried when every request gets through. Masters work on poor connections, so these steps matter just as much. Please cover a 502 for all three actions. In each case the server's order must stay as it was, and a second try must go through, with a finish or report leaving a single new flow step.

The present coverage of failure sits inside the problem report test. It opens a ServerSocket on the loopback address, points http.proxyPort at it, clicks submit, reads the request up to the empty line and writes a 502 with no body. Then it points the proxy back at the server and waits for the toast 请求错误,请稍后重试. together with a cleared loadingDialog. After that it clicks submit again and expects the form to finish.

Two things are missing there. Nothing compares the order on the server between the failed click and the retry, so the test only speaks about what the screen shows. And once the retry is through, it checks status 9 and reads the last flow step, which looks the same whether the report left one step or two. A doubled report would pass.

The other two actions have no failure case at all. The booking lines pick tomorrow 10:30 and wait for order 202 to reach status 6. The installation lines finish order 206 and wait for status 11. Both go straight from the action to the good outcome. A master standing in a customer's hallway is as likely to lose the connection on those steps as on a problem report, and a finish that fails is where losing the uploaded photo or closing the screen too early would hurt most.

The socket code is the only awkward part, and it is tied to the problem form by a single line, the click on submit. Copying it into two more tests would give three versions of the same timeout, header loop and proxy switch. So I move it into one method of the test class, refusedByGateway, which takes the order id and the action as a Runnable. The click on the problem form, the click on finishedBtn and the whole run through the two pickers all fit that shape, since pickDateTime ends by idling the looper, which is what sends the booking.

The method takes the text of the server's order before the action and compares it again afterwards. I prefer the whole order over its status alone, because a half-applied request could set due_time or append a flow step while the status stays put. This relies on the rule's order method giving the same text for an unchanged order, which is probably so for a JSONObject but is worth confirming on the first run.

It also has to know when the failure has been handled. The problem test waits for an exact message, and I keep that wait where it stands. For the detail screen I don't know that the wording is the same, so the shared method only waits until one more toast has been shown than before the action, using shownToastCount from the ShadowToast class these tests already use. That a failed booking or finish shows a toast at all is my expectation, and it still has to be checked; if it shows none, the wait fails, and that would be a fair complaint about the screen.

The proxy setting deserves care, because it is a system property and outlives the method. Today it is restored on the line after the socket block, so if accept gives up after its 10 seconds the restore is skipped and the property keeps naming a closed port. With the restore in a finally clause it happens either way, and still before the wait, so the retry reaches the server just as it does now. The socket is closed first, since a try with resources closes them before its finally clause runs.

Take order 206 with one photo. Under the present lines the click on finishedBtn goes to the server, the status becomes 11 and the screen finishes. Under the new lines the first click meets the 502: the order's text must be identical afterwards, the screen must not be finishing, and imageItems must still hold 2 entries, the same number as the children of tagCloudLayout checked just above. The second click then brings the status to 11, the flow must be one step longer than before, and the piclist of its last step must hold 1 photo.

Take order 201 as the second example, reported as 货物少件 with a fee of 50. Suppose its flow has three steps when submit is first clicked. If the dropped report and the retry somehow both left a step, the flow would end at five; the present checks on status, content and piclist would all still pass. The new check expects four and fails at five.

Counting steps needs a small companion to lastStep. That one throws when an order has no flow, which is fine after a change but not before one, since a fresh order may well have none yet. stepCount therefore treats a missing flow as 0. The booking case needs no count: the comparison inside the shared method covers the failure, and the existing waits for status 6 and for the due time ending in 10:30:00 cover the second pick.

Timing matters in the installation test. finish returns as soon as the server's status reads 11, and the server may set the status a moment before it appends the step. I therefore read the step count and the piclist only after the screen is finishing, which means the answer has come back. The waits for a cleared loadingDialog before each second try on the detail screen follow what the problem test already does, so that a retry isn't clicked into a request that is still being handled.

No existing check gets weaker. The exact error message, the cleared loading view, the status values and the content of the last step all stay asserted as they are, and the half-hour refusal still runs before the first booking attempt. The comment at the top of the file says that one test aims the proxy at a local socket, which stops being true, so it has to name the shared method instead. No import changes, because the socket and reader classes remain in use in their new place.

@@ -4,8 +4,8 @@
  * which waits until the order has loaded and the loading dialog is gone. The test then acts on the
  * screen's buttons and pickers and checks the server's copy of the order: its order_status and the
  * last entry of its flow array, whose piclist holds the uploaded photos. Photos go through
- * takeAndUploadPhoto, which writes the camera file itself. One test aims the proxy at a local
- * socket that answers 502.
+ * takeAndUploadPhoto, which writes the camera file itself. Failed requests go through
+ * refusedByGateway, which aims the proxy at a local socket that answers 502.
  */
 package net.evdavik.master;
 
@@ -67,6 +67,12 @@
         // index -1 is out of range.
         JSONArray flow = server.order(id).optJSONArray("flow");
         return flow.optJSONObject(flow.length() - 1);
+    }
+
+    int stepCount(long id) {
+        // Unlike lastStep, this is also asked before an order is changed, when it may have no flow.
+        JSONArray flow = server.order(id).optJSONArray("flow");
+        return flow == null ? 0 : flow.length();
     }
 
     OrderDetailActivity detail(long orderId, String type) {
@@ -106,6 +112,35 @@
         server.await(() -> server.status(orderId) == toStatus);
     }
 
+    /**
+     * Runs an action whose request is answered with 502 by a gateway and never reaches the server.
+     * Waits for the toast that follows and checks that the server's copy of the order is what it
+     * was before. The proxy points at the server again afterwards, so the caller can retry.
+     */
+    void refusedByGateway(long orderId, Runnable action) throws Exception {
+        String before = server.order(orderId).toString();
+        int toasts = ShadowToast.shownToastCount();
+        try (ServerSocket gateway = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // accept() gives up after 10 s if the app never connects, so the test cannot hang
+            // here.
+            gateway.setSoTimeout(10000);
+            System.setProperty("http.proxyPort", String.valueOf(gateway.getLocalPort()));
+            action.run();
+            try (Socket call = gateway.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(call.getInputStream()));
+                while (!in.readLine().isEmpty()) {
+                    // the request's headers
+                }
+                call.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes());
+            }
+        } finally {
+            // The proxy is restored before the wait, so a retry reaches the server.
+            System.setProperty("http.proxyPort", String.valueOf(server.server.port()));
+        }
+        server.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(before, server.order(orderId).toString());
+    }
+
     @Test
     public void detailShowsTheOrderTheServerHolds() throws Exception {
         OrderDetailActivity detail = detail(205, "3");
@@ -137,6 +172,9 @@
         assertEquals("请重新选择结束时间,必须大于半小时", ShadowToast.getTextOfLatestToast());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // a booking answered with 502 leaves the order unbooked, and the time can be picked again
+        refusedByGateway(202, () -> pickDateTime(detail, tomorrow, 10, 30));
+        server.await(() -> detail.loadingDialog == null);
         pickDateTime(detail, tomorrow, 10, 30);
         // Picking the time is enough to change the server's status; there is no finish click.
         server.await(() -> server.status(202) == 6);
@@ -193,8 +231,17 @@
         assertEquals(View.VISIBLE, install.tagCloudLayout.getVisibility());
         // After one photo, the tag layout holds two children.
         assertEquals(2, install.tagCloudLayout.getChildCount());
+        // a finish answered with 502 keeps the screen and its photo for the second click
+        int steps = stepCount(206);
+        refusedByGateway(206, () -> install.finishedBtn.performClick());
+        server.await(() -> install.loadingDialog == null);
+        assertFalse(install.isFinishing());
+        assertEquals(2, install.imageItems.size());
         finish(install, 206, 11);
         server.await(() -> install.isFinishing());
+        // Read only now, because the status may change a moment before the step is appended.
+        assertEquals(steps + 1, stepCount(206));
+        assertEquals(1, lastStep(206).getJSONArray("piclist").length());
         assertEquals(SendCommentActivity.class.getName(), shadowOf(install).peekNextStartedActivity().getComponent().getClassName());
 
         OrderDetailActivity repair = detail(207, "6");
@@ -269,22 +316,8 @@
         // Typing the fee updates the description at once, joining reason, method and fee.
         assertEquals("货物少件,补件, 预计费用:50", problem.detailExcutesEd.getText().toString());
         // a gateway that answers 502: the request error is shown and the loading view goes
-        try (ServerSocket gateway = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // accept() gives up after 10 s if the app never connects, so the test cannot hang
-            // here.
-            gateway.setSoTimeout(10000);
-            System.setProperty("http.proxyPort", String.valueOf(gateway.getLocalPort()));
-            problem.submit.performClick();
-            try (Socket call = gateway.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(call.getInputStream()));
-                while (!in.readLine().isEmpty()) {
-                    // the request's headers
-                }
-                call.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes());
-            }
-        }
-        // The proxy is restored before the wait, so the retry below reaches the server.
-        System.setProperty("http.proxyPort", String.valueOf(server.server.port()));
+        int steps = stepCount(201);
+        refusedByGateway(201, () -> problem.submit.performClick());
         // Both the toast and a cleared loadingDialog are required, so the retry is not clicked
         // while the failed request is still being handled.
         server.await(() -> "请求错误,请稍后重试.".equals(ShadowToast.getTextOfLatestToast()) && problem.loadingDialog == null);
@@ -293,6 +326,8 @@
         // The accepted report sets order 201's status to 9. It also appends a flow step whose
         // content holds the reason and fee and whose piclist holds the one photo.
         assertEquals(9, server.status(201));
+        // The failed report left no step behind, so the retry's step is the only new one.
+        assertEquals(steps + 1, stepCount(201));
         JSONObject step = lastStep(201);
         assertTrue(step.toString(), step.getString("content").contains("货物少件") && step.getString("content").contains("50"));
         assertEquals(1, step.getJSONArray("piclist").length());
